The smart poster composer can only nest a title, a URI, an icon and an action. The smart poster format also defines a size record, giving the byte size of the content behind the URI, and a type record, giving that content's MIME type. Readers use both to decide whether a download is worth fetching. Today there is no way to add either. Callers should be able to set both, alongside the existing records. Posters built without them must come out byte-for-byte as they do now, including which nested record carries the begin and end flags.

The composer encodes each nested record of a smart poster by hand. It keeps one byte array per record kind: mTitleRecord, mUriRecord, mIconRecord and mActionRecord. Each array is a complete nested record, header byte first. buildMessage adds up their lengths through getTotalLength and copies them into one payload in the fixed order title, URI, icon, action. It then wraps that payload in a well-known RTD_SMART_POSTER record. The missing pieces are the two remaining nested records a smart poster can carry: the size record, type 's', with a four-byte length of the referenced content, and the type record, type 't', with the content's MIME type as text. Callers have no way to express either.

Adding two more fields is easy. The awkward part is buildMessage. Its flag logic is written out separately for each of the four records, and each branch names the records that come after it. The title checks that URI, icon and action are all null before taking the end flag. The URI checks icon and action. The icon checks action. The action assumes it is always last and always ORs in 0x40. If a size or type record follows the action, every one of those branches becomes wrong. The action, for one, would keep setting message-end even though more records follow it. Extending that cascade to six records means longer null chains in every branch, and each later record kind would make it worse.

So I want buildMessage to treat the records uniformly. It should put the six arrays in their fixed order, find the index of the first non-null and the last non-null entry, and loop over them. Each record has its top two bits cleared with the existing mask 0x3f, as today. It then gets 0x80 if it is the first set record and 0x40 if it is the last, and is copied at the running offset. This states the rule the current branches encode by hand: the first set record begins the message, the last set record ends it, and a lone record gets both. I prefer it to patching each branch, because the branch comments would all have to be rewritten anyway. The general rule is also easier to check than four special cases.

I need the loop to give exactly what the branches give today for every combination of the old four. With only an icon set, as in the unit test that builds a PNG icon from the bytes 1 and 2, the old code gives the icon 0x80, because offset is 0, and then 0x40, because the action is null. That makes 0xc0 ORed onto the header. The loop sees first and last both at index 2 and also produces 0xc0. With only URI and action set, the old code gives the URI 0x80 alone and the action 0x40. The loop sees first at index 1 and last at index 3 and gives the same flags. The order of the old four is unchanged, and size and type come strictly after the action, so any poster that sets neither is unaffected.

One behaviour I deliberately keep is that buildMessage writes the flags into the stored arrays themselves. That is why the mask 0x3f matters: a second build after a setter call must not carry a stale begin or end bit. The loop still masks before ORing, so building, setting another record and building again stays correct. The early return of null when getTotalLength is zero also stays, and getTotalLength now counts the two new fields too.

For the headers, encodeHeader is driven by the RecordType enum, which belongs to the parser interface and has no entry for 's' or 't'. I do not want to extend a shared enum just to label two nested records, and encodeHeader returns boxed bytes that then need unboxing. A small private helper that takes the type bytes and the payload length fits better. It builds the well-known header directly: the flag byte from the same SR rule and TNF_WELL_KNOWN through combineFlags, the type length, encodeLength's one or four length bytes, then the type. This mirrors the URL, TEXT and ACTION branches of encodeHeader exactly. I leave those branches alone, because rerouting them through the helper is not needed for this feature.

setSize takes an int. The payload is always four bytes, so the header is always short: 0x11, type length 0x01, payload length 0x04, then 's'. The size follows, big-endian, written with ByteBuffer wrapped over the record at the header's offset, as encodeLength already uses ByteBuffer for long lengths. For setSize(1024) the record is 0x11 01 04 's' 00 00 04 00, eight bytes. The field is unsigned on the wire, but an int cannot meaningfully carry more than 2^31 - 1. So a negative argument returns false and leaves any earlier size record in place, rather than writing a huge wrapped value.

setType takes the MIME type as a string and encodes it as US-ASCII. MIME type names are ASCII, so I do not want the platform default charset that the language code in setTitle uses. For "text/html" the payload is nine bytes, the header is 0x11 01 09 't', and the record is thirteen bytes. An empty string would make a type record with no content, which tells a reader nothing, so it returns false and changes nothing. A type longer than 255 bytes is unusual but handled, because the helper picks the four-byte length and clears SR just as encodeHeader does.

Both setters follow the existing convention. Each replaces its own field wholesale, so calling either twice keeps only the last value. Each returns true on success, like the other setters, which all return true. Setter call order still does not matter, because buildMessage alone decides the order.

To compare before and after on a mixed case, take a URI "example.com" with no prefix plus setSize(1024). Today there is no size record, so the URI stands alone and gets 0xc0, a first byte of 0xd1. Under the new lines the URI is first but not last and gets 0x91, while the size record gets 0x51. The poster payload is the sixteen URI bytes followed by the eight size bytes, twenty-four in total.

Comments need mending in three places. The top comment lists the four setters and says each goes through encodeHeader; it has to mention the size and type setters and the helper they use. The per-branch comments in buildMessage, including the one saying the action is always last, go away with the branches. One comment on the loop states the general rule and the new order. The comment on the fields still holds as written.

The edge case to watch in the loop is the range it walks. It runs from first to last and skips null entries. When getTotalLength is nonzero, at least one array has length greater than zero, so first is found and the loop is entered. An empty array at some position would index record[0] and throw. That matches today, where the corresponding branch does the same on an empty array, so I am not changing that behaviour.

A test should pin down three things. First, the icon-only case still yields a nested message that parses, as the existing unit test relies on. Second, with a URI and a size set, parsing the poster payload as an NdefMessage gives two records, the second with well-known type 's' and payload 00 00 04 00 for 1024. Third, with only a type record set, that record parses with type 't' and the ASCII MIME bytes as payload, showing that a lone new record gets both begin and end flags. A further check is that setSize(-1) returns false and leaves a prior size record untouched.

The activity that drives this composer calls setIcon, setTitle, setUri and setAction with the same signatures as before. None of those methods change, so it keeps producing the same messages. It can start offering size and type later without anything else moving.

@@ -1,9 +1,10 @@
 /*
  * Builds one smart poster record whose payload is a chain of nested records encoded by hand.
  * setTitle, setUri, setIcon and setAction each encode a complete nested record, header included,
- * through encodeHeader. Each stores it in its own field, replacing any earlier one. buildMessage
- * concatenates whatever is set in a fixed order, so setter call order does not matter, and wraps
- * the bytes in a well-known RTD_SMART_POSTER record.
+ * through encodeHeader; setSize and setType do the same for the size ('s') and type ('t') records
+ * through encodeWellKnownHeader. Each stores it in its own field, replacing any earlier one.
+ * buildMessage concatenates whatever is set in a fixed order, so setter call order does not
+ * matter, and wraps the bytes in a well-known RTD_SMART_POSTER record.
  */
 package com.lanretix.nfc.tag_reader.tech.ndef.composer;
 
@@ -29,6 +30,8 @@
 	byte[] mUriRecord = null;
 	byte[] mIconRecord = null;
 	byte[] mActionRecord = null;
+	byte[] mSizeRecord = null;
+	byte[] mTypeRecord = null;
 
 	
 	/**
@@ -72,6 +75,10 @@
 			length += mIconRecord.length;
 		if(mActionRecord != null)
 			length += mActionRecord.length;
+		if(mSizeRecord != null)
+			length += mSizeRecord.length;
+		if(mTypeRecord != null)
+			length += mTypeRecord.length;
 		
 		return length;
 	}
@@ -87,40 +94,28 @@
 		
 		byte[] payloads  = new byte[getTotalLength()];
 		int offset = 0;
-		// Nested records keep the fixed order title, URI, icon, action. The first gets
-		// message-begin 0x80 and the last message-end 0x40, both ORed into its header byte once
-		// the flags of an earlier build are cleared.
-		if(mTitleRecord != null){
-			// The title goes first whenever it is set, so it always gets begin 0x80, plus end 0x40
-			// when it is alone.
-			byte flag = (byte)((mUriRecord == null && mIconRecord == null && mActionRecord == null) ? 0xc0 : 0x80);
-			mTitleRecord[0] =  (byte)(flag | (mTitleRecord[0] & 0x3f));
-			System.arraycopy(mTitleRecord, 0, payloads, offset, mTitleRecord.length);
-			offset += mTitleRecord.length;
-		}
-		if(mUriRecord != null){
-			byte flag = (byte)(offset == 0 ? 0x80 : 0);
-			// Example: with only URI and action set, the URI starts at offset 0 and gets 0x80
-			// only, because the action still follows; the action then gets 0x40.
-			flag = (byte)((mIconRecord == null && mActionRecord == null) ? flag | 0x40 : flag);
-			mUriRecord[0] =  (byte)(flag | (mUriRecord[0] & 0x3f));
-			System.arraycopy(mUriRecord, 0, payloads, offset, mUriRecord.length);
-			offset += mUriRecord.length;
-		}
-		if(mIconRecord != null){
-			byte flag = (byte)(offset == 0 ? 0x80 : 0);
-			flag = (byte)(mActionRecord == null ? flag | 0x40 : flag);
-			mIconRecord[0] =  (byte)(flag | (mIconRecord[0] & 0x3f));
-			System.arraycopy(mIconRecord, 0, payloads, offset, mIconRecord.length);
-			offset += mIconRecord.length;
-		}
-		if(mActionRecord != null){
-			// The action is always last, so it always gets end 0x40, and begin too when nothing
-			// precedes it.
-			byte flag = (byte)(offset == 0 ? 0xc0 : 0x40);
-			mActionRecord[0] =  (byte)(flag | (mActionRecord[0] & 0x3f));
-			System.arraycopy(mActionRecord, 0, payloads, offset, mActionRecord.length);
-			offset += mActionRecord.length;
+		// Nested records keep the fixed order title, URI, icon, action, size, type. The first set
+		// record gets message-begin 0x80 and the last set record message-end 0x40, both ORed into
+		// its header byte once the flags of an earlier build are cleared; a lone record gets both.
+		// Example: with only URI and action set, the URI gets 0x80 only and the action 0x40.
+		byte[][] nested = new byte[][]{mTitleRecord, mUriRecord, mIconRecord, mActionRecord, mSizeRecord, mTypeRecord};
+		int first = -1;
+		int last = -1;
+		for(int i = 0; i < nested.length; i++){
+			if(nested[i] != null){
+				if(first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		for(int i = first; i <= last; i++){
+			byte[] record = nested[i];
+			if(record == null)
+				continue;
+			int flag = (i == first ? 0x80 : 0) | (i == last ? 0x40 : 0);
+			record[0] =  (byte)(flag | (record[0] & 0x3f));
+			System.arraycopy(record, 0, payloads, offset, record.length);
+			offset += record.length;
 		}
 		NdefRecord[] records = new NdefRecord[1];
 		records[0] = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, new byte[0], payloads);	
@@ -152,6 +147,33 @@
 		mActionRecord = new byte[headerDummy.length + 1];
 		System.arraycopy(headerDummy, 0, mActionRecord, 0, headerDummy.length);
 		mActionRecord[headerDummy.length] = (byte)action;
+		return true;
+	}
+
+	public boolean setSize(int size){
+		// The size of the content behind the URI, as a four-byte big-endian payload, so the header
+		// is fixed: 0x11, type length 1, payload length 4, then the type 's'. A negative size
+		// cannot be expressed and leaves any earlier size record in place.
+		if(size < 0)
+			return false;
+		byte[] headerDummy = encodeWellKnownHeader(new byte[]{'s'}, 4);
+		mSizeRecord = new byte[headerDummy.length + 4];
+		System.arraycopy(headerDummy, 0, mSizeRecord, 0, headerDummy.length);
+		ByteBuffer.wrap(mSizeRecord, headerDummy.length, 4).putInt(size);
+		return true;
+	}
+
+	public boolean setType(String mimeType){
+		// The MIME type of the content behind the URI, as US-ASCII text after the header, e.g.
+		// "text/html" gives header 0x11 01 09 't', 13 bytes in all. An empty type leaves any
+		// earlier type record in place.
+		if(mimeType.length() == 0)
+			return false;
+		byte[] mimeBytes = mimeType.getBytes(Charset.forName("US-ASCII"));
+		byte[] headerDummy = encodeWellKnownHeader(new byte[]{'t'}, mimeBytes.length);
+		mTypeRecord = new byte[headerDummy.length + mimeBytes.length];
+		System.arraycopy(headerDummy, 0, mTypeRecord, 0, headerDummy.length);
+		System.arraycopy(mimeBytes, 0, mTypeRecord, headerDummy.length, mimeBytes.length);
 		return true;
 	}
 
@@ -249,6 +271,19 @@
 		}
 		return headerBuffer.toArray(new Byte[headerBuffer.size()]);
 
+	}
+
+	private byte[] encodeWellKnownHeader(byte[] type, int length){
+		// Same layout as the well-known cases of encodeHeader: flag byte with SR when the length
+		// fits one byte, type length, one or four length bytes, then the type itself.
+		byte[] lengthArray = encodeLength(length);
+		byte[] header = new byte[2 + lengthArray.length + type.length];
+		short headerFlag = isShortRecord(length) ? (short)0x10 : 0;
+		header[0] = combineFlags((byte)headerFlag, NdefRecord.TNF_WELL_KNOWN);
+		header[1] = (byte)type.length;
+		System.arraycopy(lengthArray, 0, header, 2, lengthArray.length);
+		System.arraycopy(type, 0, header, 2 + lengthArray.length, type.length);
+		return header;
 	}
 	
 	public boolean setUri(String uri, String scheme, boolean searchPrefix){
